Entering and leaving edit mode on the message list are handled by two near-identical private methods that repeat the same adapter guard, set the same three header views and call the presenter, differing only in the direction of each value. Any future tweak has to be made twice and the pair can drift apart. Merge the toggle into one path without changing behaviour.

Today the edit toggle lives in two private methods, `exitEditMode` and `enterEditMode`. Both start with the same check that returns early while `binding.messageList.getAdapter()` is still null. Both then set the visibility of `editIcon`, `cancelEditText` and `selectAllLayout` and finish with `mPresenter.setEditMode(...)`. The only difference is which of `View.VISIBLE` and `View.GONE` each view gets, and the boolean passed to the presenter. `enterEditMode` even has a comment that just points back at the guard in `exitEditMode`. That is the weak spot: a fourth header view, a change to the guard, or an extra presenter call has to be written twice, and forgetting one side leaves the header inconsistent with the mode the presenter thinks it is in.

I want one private method that takes the target state as a boolean. It keeps the guard and its comment once, derives each visibility from that flag with a ternary, and passes the same flag to `mPresenter.setEditMode`. The click handler then calls it with `true` for `R.id.iv_edit` and `false` for `R.id.tv_cancel_edit`. I considered a toggle that flips the current state, but the two buttons have fixed meanings, and a toggle would need to read state back from the views. An explicit flag keeps each click's meaning readable at the call site. I also considered keeping the two old methods as thin wrappers, but they are private and only called from `onViewClicked`, so the wrappers would only add indirection.

The behaviour must be exactly preserved. The guard still returns before any view or presenter call while no adapter is set, so clicks before the first `updateList` stay no-ops in both directions. The order of operations stays the same: the views first, then the presenter. Nothing outside this class calls these methods, and `onMessageItemClick`, which sits between them, stays as it is. `MessageCenterView` and the Dagger `inject(MessageCenterActivity)` entry are untouched, so the component and the fragment that starts this activity compile as before.

Take a click on `iv_edit` once the list has loaded. Today `enterEditMode` sets `editIcon` to GONE, `cancelEditText` to VISIBLE and `selectAllLayout` to VISIBLE, then calls `setEditMode(true)`. With the merged method, `editing` is true, so the ternaries give GONE, VISIBLE and VISIBLE, and the presenter gets `true`. A click on `tv_cancel_edit` gives VISIBLE, GONE and GONE plus `setEditMode(false)` in both versions. With no adapter yet, either click returns immediately, before and after.

A test should drive both clicks, with and without an adapter installed. It should assert the three visibilities and the argument recorded by a mocked presenter. That pins down that the ternaries were not inverted, which is the one real risk in collapsing the pair.

@@ -34,31 +34,20 @@
 
     private MessageCenterTipsDialog messageDialog;
 
-    private void exitEditMode() {
+    private void switchEditMode(boolean editing) {
         // Does nothing until the first list has installed the adapter, so edit mode cannot be
         // toggled before data has loaded.
         if (binding.messageList.getAdapter() == null) {
             return;
         }
-        binding.editIcon.setVisibility(View.VISIBLE);
-        binding.cancelEditText.setVisibility(View.GONE);
-        binding.selectAllLayout.setVisibility(View.GONE);
-        mPresenter.setEditMode(false);
+        binding.editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.cancelEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.selectAllLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mPresenter.setEditMode(editing);
     }
 
     private void onMessageItemClick(View view, int position, int action) {
         mPresenter.onItemViewClick(position, action);
-    }
-
-    private void enterEditMode() {
-        // Same guard as exitEditMode: edit mode needs a list to exist first.
-        if (binding.messageList.getAdapter() == null) {
-            return;
-        }
-        binding.editIcon.setVisibility(View.GONE);
-        binding.cancelEditText.setVisibility(View.VISIBLE);
-        binding.selectAllLayout.setVisibility(View.VISIBLE);
-        mPresenter.setEditMode(true);
     }
 
     @Override
@@ -75,10 +64,10 @@
     protected void onViewClicked(View view, int viewId) {
         switch (viewId) {
             case R.id.iv_edit:
-                enterEditMode();
+                switchEditMode(true);
                 break;
             case R.id.tv_cancel_edit:
-                exitEditMode();
+                switchEditMode(false);
                 break;
             case R.id.iv_delete:
                 mPresenter.deleteSelected();
